Today a screen can get a user's online status in only two ways: put the user in the list scope, or make them the chat-scope user. A profile page or member card that cares about one person has to take over a scope another screen may be using, then receive every user's changes and filter them. Let a caller follow individual users alongside the existing scopes. It should hear only about those users, learn an already known status straight away, and be able to stop following one or all of them. Existing scopes and global listeners should keep working as they do now.

The manager keeps the SDK subscription equal to a target set, and `recomputeSubscriptionsLocked` builds that set from exactly two sources: everything in `listScopeUserIds`, plus `chatScopeUserId` when it is not empty. Nothing else can put an id into the target. A screen that wants the status of one extra person therefore has to write that person into one of these two slots. There is one list scope and one chat id, so doing this displaces whatever another screen has put there.

Delivery has a matching gap. `cacheAndNotify` ends by calling every entry of `listeners` with whatever user has just changed. A listener that cares about a single person is called for every other person too, and has to compare ids itself. So the need has two halves: a third source for the target set, and a narrower delivery path. They belong together, because an id that someone listens for but nobody subscribes to may never produce a status.

I considered giving the list scope a key, so that several screens could each own a list. That removes the displacement but leaves the filtering with the caller, and the caller still has to pair a scope with a listener and release both. Tying the subscription to the listener is simpler to use: while at least one listener watches a user, that user is in the target, and when the last one leaves, the user drops out of it. The map of watchers is then the only record needed, with no separate reference count that could drift from it.

The record is `userWatchers`, a `ConcurrentHashMap` from user id to a `CopyOnWriteArraySet` of `StatusListener`. Every change to it happens under `lock`, because the target set is computed from its keys and must not shift halfway through a recompute. The concurrent types are there for the delivery path, which I want to keep free of the lock. Calling listeners while holding `lock` would let a slow listener block every scope change, so `cacheAndNotify` reads the map without it.

With example values, take list {a,b}, chat c, and {b,d} already subscribed, while another screen is interested in e. Under the present lines the target is {a,b,c}, so d is unsubscribed, a and c are subscribed, and e is never requested. With e watched, the target becomes {a,b,c,e}: d is still unsubscribed first, and the subscribe request then covers a, c and e. With no watchers the key set is empty and the target is what it is today, which keeps the current scope behaviour intact.

For delivery, suppose the global listeners are G and H, and a profile listener P watches only e. A change of a to 1 reaches G and H and leaves P alone; a change of e to 1 reaches G, H and then P. Today P would have to register globally and be called for a as well. Global listeners do start hearing about watched users, since those users are now subscribed, and that fits the purpose of a global listener.

One listener may be both global and a watcher of the same user. Walking the two collections in turn would call it twice for one change, which is surprising and could run an animation or a counter twice. I collect the receivers in a `LinkedHashSet` first, global listeners before watchers, so each is called once and the global order is preserved. The set is also a snapshot, so a listener that unregisters during its own callback does not disturb the loop. A watcher removed by another listener during the same round may still get that one status.

A late watcher needs special care. The manager notifies only when a status changes, so if e is already cached as 1 because it is in the list scope, another 1 from the SDK produces no callback. A new watcher would sit with no answer until e goes offline. `watchUser` therefore hands over the cached status itself before it returns, on the caller's thread and after releasing `lock`. If nothing is cached it stays silent, because an unknown status should not be reported as offline.

That hand-over is not atomic with a push arriving on another thread. If a status for e lands between registration and the cache read, the watcher can be told the same value twice. In a narrower window, after the cache read, a push can overtake the hand-over, so the older value arrives last. Closing this completely would mean calling listeners under `lock`, which I have just argued against. Reading the cache as late as possible keeps the window small, and a caller that redraws can ask `getStatus` for the latest value.

Watching the same user twice with the same listener does nothing the second time, so a screen that registers again on resume gets no repeated callback and needs only one release. A null or empty id, or a null listener, is ignored, in line with how an empty chat id adds nothing to the target. Each new watcher does trigger a recompute even when the user already has others. If an earlier subscribe failed, this gives it another attempt; if the user is confirmed, the comparison finds nothing to send for them.

Releasing has two forms. `unwatchUser` removes one pairing and recomputes only when the last watcher of that user has gone, because only then can the target change. `unwatchAll` serves a screen that follows several people: it removes the listener everywhere and recomputes once at the end, so the users it releases are dropped in a single pass instead of one pass per person. In both cases a user who is still in the list scope or is the chat user stays in the target and remains subscribed.

There is one limit that I inherit and leave alone. As the comment in the recompute says, ids waiting for a subscribe result are not yet in `subscribedUserIds`. A watch that is released before its result arrives therefore has no confirmed subscription to cancel at that moment. The scopes have the same property today, and a later recompute compares the confirmed set with the target again. Changing how pending requests are tracked is a separate matter.

`clear` and `destroy` must empty the watchers too. Login handling calls `clear`, probably when an account is left, and watches surviving it would put the previous session's users back into the target on the next recompute. I treat a watch like a scope here: `clear` drops it while global listeners stay, and the method comment has to say so, because "listeners are kept" would otherwise be misleading. A screen that outlives `clear` has to watch again, and a late `unwatchUser` simply finds no entry. The other known caller only asks `isOnline`, whose signature stays as it is.

Tests should pin down the union first: watching e adds it to the subscribe request, and releasing it while it is also in the list scope sends no unsubscribe. Next come the delivery rules: a watcher of e is never called for a, a listener registered both ways is called once per change, and a cached 1 is delivered during `watchUser`. Two watchers on one user should need two releases before the user leaves the target. Finally, after `clear`, a global listener should still receive statuses while an earlier watcher does not.

@@ -1,7 +1,8 @@
 /*
  * Tracks other users' online status by keeping the SDK subscription equal to the union of the list
- * scope and the single chat-scope user, caching each user's last status and notifying listeners
- * only when it changes. The scope setters change state under lock and call
+ * scope, the single chat-scope user and the watched users, caching each user's last status and
+ * notifying listeners only when it changes. Global listeners hear about every user, watchers only
+ * about the users they watch. The scope setters and watch methods change state under lock and call
  * recomputeSubscriptionsLocked, which compares the target set with subscribedUserIds and sends
  * unsubscribe and subscribe requests. Statuses from subscribe responses, refreshes and pushes all
  * go through onUserStatusChanged into cacheAndNotify. After each successful connection, every
@@ -24,8 +25,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * User online status: SDK subscription built from the list scope and the chat scope,
- * cached per user and broadcast to the global listeners registered with [addListener].
+ * User online status: SDK subscription built from the list scope, the chat scope and the users
+ * followed with [watchUser], cached per user and broadcast to the global listeners registered
+ * with [addListener] and to the watchers of that user.
  */
 class UserOnlineStatusManager private constructor() {
 
@@ -58,6 +60,12 @@
      */
     private val subscribedUserIds = HashSet<String>() // sdk subscribe cache
     private val listeners   = CopyOnWriteArraySet<StatusListener>()
+    /**
+     * Maps a watched user id to the listeners that follow only this user. An entry exists exactly as
+     * long as it has a listener, so the keys are the watched part of the subscription target. It is
+     * changed only under lock; cacheAndNotify reads it without the lock.
+     */
+    private val userWatchers = ConcurrentHashMap<String, CopyOnWriteArraySet<StatusListener>>()
     /**
      * Keeps the connection listener from being added twice to IMEvent.
      */
@@ -83,8 +91,12 @@
             H9b2be54f._se_v1("").intern() + userId + H9b2be54f._se_v1("").intern() + old +
                 H9b2be54f._se_v1("").intern() + status
         )
+        // Global listeners come first, then the watchers of this user. The set holds each listener
+        // once, so one that is global and also watches this user is called a single time.
+        val receivers = LinkedHashSet<StatusListener>(listeners)
+        userWatchers[userId]?.let { receivers.addAll(it) }
         // Listeners run synchronously on whatever thread delivered the status.
-        listeners.forEach { it.onUserOnlineStatusChanged(userId, status) }
+        receivers.forEach { it.onUserOnlineStatusChanged(userId, status) }
     }
 
     private fun ensureConnListener() {
@@ -113,8 +125,8 @@
     }
 
     /**
-     * The caller must hold lock. Example: list {a,b}, chat c and subscribed {b,d} give target
-     * {a,b,c}, so unsubscribe gets [d] first and then subscribe gets [a,c].
+     * The caller must hold lock. Example: list {a,b}, chat c, watched e and subscribed {b,d} give
+     * target {a,b,c,e}, so unsubscribe gets [d] first and then subscribe gets [a,c,e].
      */
     private fun recomputeSubscriptionsLocked() {
         val target = HashSet<String>()
@@ -122,6 +134,7 @@
         if (!TextUtils.isEmpty(chatScopeUserId)) {
             target.add(chatScopeUserId!!)
         }
+        target.addAll(userWatchers.keys)
         // Ids still waiting for a subscribe result are not in subscribedUserIds, so a recompute
         // before the result arrives sends them again.
         val toSubscribe = target.filter { it !in subscribedUserIds }
@@ -226,13 +239,73 @@
         }
     }
 
-    /** Cancels pending callbacks and clears scopes, subscriptions and cache; listeners are kept */
+    /**
+     * Follows one user independently of the list and chat scopes. The user stays subscribed while at
+     * least one listener watches it, and the listener is called only for the users it watches.
+     * A status that is already known is delivered before this method returns. Watching the same user
+     * again with the same listener does nothing.
+     */
+    fun watchUser(userId: String?, listener: StatusListener?) {
+        if (userId.isNullOrEmpty() || listener == null) return
+        synchronized(lock) {
+            val watchers = userWatchers.getOrPut(userId) { CopyOnWriteArraySet() }
+            if (!watchers.add(listener)) return
+            // No request is sent for a user whose subscription is already confirmed.
+            recomputeSubscriptionsLocked()
+        }
+        // Only changes are notified later, so a status that is already cached has to be handed over
+        // here. This happens outside the lock, like every other listener call.
+        val known = statusCache[userId] ?: return
+        listener.onUserOnlineStatusChanged(userId, known)
+    }
+
+    /**
+     * Ends a watch started with [watchUser]. The user is unsubscribed when no other listener watches
+     * it and neither scope contains it.
+     */
+    fun unwatchUser(userId: String?, listener: StatusListener?) {
+        if (userId.isNullOrEmpty() || listener == null) return
+        synchronized(lock) {
+            val watchers = userWatchers[userId] ?: return
+            // The target set changes only when the last watcher of the user is gone.
+            if (!watchers.remove(listener) || watchers.isNotEmpty()) return
+            userWatchers.remove(userId)
+            recomputeSubscriptionsLocked()
+        }
+    }
+
+    /**
+     * Ends every watch held by the listener, for a screen that follows several users. Its global
+     * registration through [addListener], if any, is kept.
+     */
+    fun unwatchAll(listener: StatusListener?) {
+        if (listener == null) return
+        synchronized(lock) {
+            var released = false
+            val entries = userWatchers.entries.iterator()
+            while (entries.hasNext()) {
+                val watchers = entries.next().value
+                if (watchers.remove(listener) && watchers.isEmpty()) {
+                    entries.remove()
+                    released = true
+                }
+            }
+            // One recompute after the loop releases all the users together.
+            if (released) recomputeSubscriptionsLocked()
+        }
+    }
+
+    /**
+     * Cancels pending callbacks and clears scopes, watches, subscriptions and cache. Global listeners
+     * are kept; a watcher has to call [watchUser] again.
+     */
     fun clear() {
         // Only local state is reset and no unsubscribe request is sent; the connection listener
         // stays registered.
         cancelToken.cancel()
         cancelToken = SafeOnBase.CancelToken()
         synchronized(lock) {
+            userWatchers.clear()
             listScopeUserIds.clear()
             subscribedUserIds.clear()
             chatScopeUserId = null
@@ -248,6 +321,7 @@
         cancelToken = SafeOnBase.CancelToken()
         listeners.clear()
         synchronized(lock) {
+            userWatchers.clear()
             listScopeUserIds.clear()
             subscribedUserIds.clear()
             chatScopeUserId = null
